Calling initialize again before the step service has connected starts a second bind to the service, and every such call adds one more binding on the application context that is never released. Pages that open quickly one after another can pile up duplicate connections. Calls made while a bind is pending should wait for that bind and still receive the StepCounter_Ready event when it connects.

Today initialize decides whether to bind from isInitialize and whether the context is an Activity, and that flag only turns true inside onServiceConnected. The javadoc on the field already admits the consequence: between bindService and the connection callback, any further initialize call from an Activity-backed instance creates a new Intent, a new anonymous ServiceConnection and calls bindService again on the application context. Nothing ever unbinds. Each of those connections stays registered for the life of the process, and with BIND_AUTO_CREATE each one keeps the service bound. For example, instance A calls initialize and instance B calls it before the service connects. Today that gives two bindService calls. Each connection later fires StepCounter_Ready on its own caller, so A and B each get one event, but two bindings remain.

I want exactly one bind in flight. A private isBinding flag marks that bindService has been called and onServiceConnected has not run yet. Every Activity-backed caller in the not-yet-initialized branch goes into a list of weak references. Only the first one actually binds. The others return after joining the list. When the connection arrives, the callback stores the interface, sets isInitialize, clears isBinding, and fires the ready event on every caller that is still reachable and whose activity is not destroyed. Then it empties the list. In the A-then-B example that means one bindService call, and both A and B receive the event once the service connects. The weak references keep the existing intent of not holding Weex instances alive from the callback.

I considered simply flipping isInitialize to true before binding, since that would also stop the second bind. It would send B into the else branch, though, and that branch sees a null iSportStepInterface and fires nothing. B would never learn the service became ready. Queuing the callers avoids that.

There are a few edge cases. If bindService returns false, no callback will ever come. isBinding then has to go back to false and the list has to be cleared, so a later initialize can try again, as it effectively can today. Callers whose context is not an Activity are still neither bound nor queued, which keeps the Activity cast in the callback safe. If the system reconnects the service later, onServiceConnected runs with an empty list and no event fires. Today that reconnect repeats the event on the original caller. The connection callback runs on the main thread. Module calls to initialize are probably on the main thread too, but that still has to be checked if the list is ever touched from elsewhere. The field comment and the header comment both describe the old single-caller behaviour and need updating. isInitialize and iSportStepInterface keep their public names, so tests that reset them still compile.

A test should call initialize twice with Activity-backed instances before any connection. It should check that the service is bound once and that both instances get StepCounter_Ready when the connection is delivered. A second case should simulate a failed bind and check that a later initialize binds again.

@@ -2,7 +2,8 @@
  * Holds one shared binding to the step-counting service and forwards step queries to it.
  * initialize binds TodayStepService through the application context. When the connection arrives,
  * it stores the remote interface, sets isInitialize and fires the StepCounter_Ready global event
- * on the calling instance if that instance's activity is not destroyed. Later initialize calls
+ * on every instance that called initialize while the bind was pending, skipping those whose
+ * activity is destroyed. Later initialize calls
  * only fire the event again. Each query returns a sentinel (-2, -3 or null) when the interface is
  * absent or the remote call fails.
  */
@@ -21,6 +22,8 @@
 import com.today.step.lib.TodayStepService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnionStepManager {
     //--------------------------------------单例-------------------------------------------
@@ -39,9 +42,20 @@
 
     /**
      * Set only in onServiceConnected, so it stays false while a bind is pending; an initialize
-     * call in that window starts another bind.
+     * call in that window joins the pending bind instead of starting another.
      */
     public boolean isInitialize = false;
+
+    /**
+     * True while a bind started by initialize has not connected yet.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Callers waiting for the pending bind, held weakly so the connection callback does not keep
+     * the Weex instances alive.
+     */
+    private final List<WeakReference<WXSDKInstance>> pendingCallers = new ArrayList<>();
 
     public void initialize(WXSDKInstance wxsdkInstance) {
         if (null == wxsdkInstance) {
@@ -51,23 +65,31 @@
             // Only an Activity context starts the bind; the Activity cast in onServiceConnected
             // relies on this.
             if (wxsdkInstance.getContext() instanceof Activity) {
+                pendingCallers.add(new WeakReference<>(wxsdkInstance));
+                if (isBinding) {
+                    // A bind is already pending; this caller is notified once it connects.
+                    return;
+                }
+                isBinding = true;
                 Intent intent = new Intent(wxsdkInstance.getContext(), TodayStepService.class);
-                // Held weakly so the connection callback does not keep the Weex instance alive.
-                WeakReference<WXSDKInstance> caller = new WeakReference<>(wxsdkInstance);
                 // The binding is made on the application context, not the activity.
-                wxsdkInstance.getContext().getApplicationContext().bindService(
+                boolean bound = wxsdkInstance.getContext().getApplicationContext().bindService(
                         intent,
                         new ServiceConnection() {
                             @Override
                             public void onServiceConnected(ComponentName name, IBinder service) {
                                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                                 isInitialize = true;
-                                WXSDKInstance instance = caller.get();
-                                // Skips the event when the instance was collected or its activity
-                                // was destroyed before the service connected.
-                                if (null != instance && !((Activity) instance.getContext()).isDestroyed()) {
-                                    instance.fireGlobalEventCallback("StepCounter_Ready", null);
+                                isBinding = false;
+                                for (WeakReference<WXSDKInstance> caller : pendingCallers) {
+                                    WXSDKInstance instance = caller.get();
+                                    // Skips callers that were collected or whose activity
+                                    // was destroyed before the service connected.
+                                    if (null != instance && !((Activity) instance.getContext()).isDestroyed()) {
+                                        instance.fireGlobalEventCallback("StepCounter_Ready", null);
+                                    }
                                 }
+                                pendingCallers.clear();
                             }
 
                             @Override
@@ -77,6 +99,11 @@
                         },
                         Context.BIND_AUTO_CREATE
                 );
+                if (!bound) {
+                    // The service could not be bound; let a later initialize call try again.
+                    isBinding = false;
+                    pendingCallers.clear();
+                }
             }
         } else {
             // Already connected, so only the ready event is repeated for this caller.
